The weather data source can only hand back one city. The city query always settles on a single row from the provider's ordered list and fills its weather. A caller that wants to show every saved city, such as a list or a pager, has no way to get the others. It would have to repeat the version-dependent column choice and the positional reads itself.

Please add a way to fetch every city in the provider's order, each with its weather filled by the same mask. Keep the existing rule that an unadded local entry is skipped when location state is 0. The existing single-city query must behave exactly as it does now.

Today queryCityInfoById picks a column list with a four-way version test: 70000 gives cityColumnsV4, 6022 gives cityColumnsV3, a getVersion of at least 5210 or within 5040 to 5099 gives cityColumnsV2, and anything else gives cityColumns. It queries sorted by "orderid" and then keeps exactly one row. In lbsstate 0, a first row that is local and not added makes it take row 1. In every other case it takes row 0. The result always carries at most key 0 in weatherInfoMap, even though the map is keyed by Integer and could hold more. There is simply no entry point that walks the whole cursor.

The awkward part of adding one is the column choice. It is written inline in queryCityInfoById, and readCityInfo has to reach the same branch or it reads the wrong positions. A second city query that copies the inline if/else would make three places that must agree. So I want the choice in one method that returns the array, with the explanatory comment about 5050 versus 5150 moved onto it. queryCityInfoById then becomes a single safeQuery call using that array. The checks and their order are unchanged, so it still picks the same list for every version.

I consider a second approach: give queryCityInfoById a flag that switches between one row and all rows. That changes a method the test already calls with two LocationInfo arguments. It would also tangle the row-0/row-1 logic with a loop. A separate method that takes only cur_source, whose mKeys is the weather mask, is cleaner. The existing method's contract stays exactly as it is.

The new method opens the city cursor the same way. If moveToFirst succeeds, it reads queryLbState, "local" at fixed position 3, and "added" by name, just as queryCityInfoById does. If the state is 0 and the first row is local but not added, it steps past that row with moveToNext. Then it reads every remaining row through readCityInfo into a list. Only the first row gets this test, mirroring the existing rule, which also looks only at the first row. Once the cursor is closed in the finally block, it loops over the collected cities. Each one gets a fresh WeatherInfo, fillWeatherInfo runs with cityInfo.areaId, cityInfo.city and cur_source.mKeys, and the result is stored under its list index. Running the weather queries after the city cursor is closed keeps the existing ordering, where no weather query runs while the city cursor is open.

The result codes follow the existing ones. result.result is 0 and weatherInfoMap is assigned when at least one city was read. Otherwise the code is 3 and the map is left unassigned. If an exception interrupts the read, the catch logs it, and the cities already collected still get their weather. That matches how queryCityInfoById keeps whatever reached cityMap before a failure.

Some examples. Take rows [local not added, Beijing, Shanghai] with lbsstate 0. queryCityInfoById returns Beijing under key 0, and the new method returns Beijing under 0 and Shanghai under 1. With lbsstate 1 and the same rows, the old method returns the local row under 0. The new method returns all three under 0, 1 and 2. When the local unadded row is the only row in state 0, moveToNext fails, no city is collected, and the code is 3. queryCityInfoById gives the same 3 in that case, because moveToPosition(1) fails.

A few edge cases remain. An empty cursor never reaches queryLbState in the new method, which is harmless since the state only matters for choosing rows. A null cursor from safeQuery is handled the same way. cur_source must be non-null, as it already must be in queryCityInfoById. Each city costs up to nine more provider queries, depending on the mask, which is the caller's choice through mKeys.

Several comments need mending, because they name queryCityInfoById as the only place that does these things. The class header says queryCityInfoById picks one city row. The cityColumnsV4 javadoc says the fixed-index read of position 3 happens in queryCityInfoById. The readCityInfo javadoc says the matching branch is the one that chose the column list in queryCityInfoById. All three should now point at the shared selection and cover both city queries.

A test should pin down several cases with a fake provider. The single-city behaviour stays identical for lbsstate 0 and 1. The list method skips only a leading unadded local row in state 0 and keeps it otherwise. Keys run 0 to n−1 in "orderid" order. An empty provider yields code 3 with a null map. Another test should run at versions 5050 and 5150 and check that both city queries request the same columns as readCityInfo expects.

Nothing else in the class changes. safeQuery, readCityInfo's branches and fillWeatherInfo are untouched, and the helper method adds no new checks. The WeatherUtils calls to safeQuery and queryLbState, and the test's call to queryCityInfoById, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a city's weather from a content provider and packs it into model objects, choosing each
  * query's column list by the provider version that FeatureChecker reports. queryCityInfoById picks
- * one city row and turns it into a CityInfo with readCityInfo. It then calls fillWeatherInfo,
+ * one city row and queryAllCityInfo takes every city row; each row becomes a CityInfo through
+ * readCityInfo. Each chosen city is then passed to fillWeatherInfo,
  * whose bit mask decides which of the live, hourly, daily, detail, air, alert, index and
  * alert-list queries run. Every query goes through safeQuery, and each reader closes its own
  * cursor in a finally block. Columns are read by position, so the version branch that builds a
@@ -71,8 +72,8 @@
     /**
      * Used when version 70000 is supported; the layout matches the 6022 list except that position
      * 13 is uvIndexLevel, which readCityInfo stores as read instead of passing it through
-     * convertUvLevel. In all four lists position 3 is "local", which queryCityInfoById reads by
-     * fixed index.
+     * convertUvLevel. In all four lists position 3 is "local", which queryCityInfoById and
+     * queryAllCityInfo read by fixed index.
      */
     public final String[] cityColumnsV4 = {"area_id", "city", "timezone", "local", "recommend", "noticemark", "widgt_selected", "countrycode", "parent_id", "parent_city", "uvIndexUrl", "pm25Url", "added", "uvIndexLevel"};
     
@@ -141,6 +142,26 @@
         // block.
         return cursor;
     }
+
+    /**
+     * Picks the widest city column list the provider supports, checking newest first. readCityInfo
+     * repeats the same checks and must reach the same branch, or it reads the wrong positions. For
+     * example, when neither isSupported test passes, a getVersion of 5050 falls in the 5040–5099
+     * window and gives cityColumnsV2, while 5150 lies between the windows and gives cityColumns.
+     */
+    public final String[] chooseCityColumns() {
+        Context context = this.context;
+        if (FeatureChecker.isSupported(context, 70000)) {
+            return cityColumnsV4;
+        } else if (FeatureChecker.isSupported(context, 6022)) {
+            return cityColumnsV3;
+        }
+        int version = FeatureChecker.getVersion(context);
+        if (version >= 5210 || (version >= 5040 && version <= 5099)) {
+            return cityColumnsV2;
+        }
+        return cityColumns;
+    }
     
     /**
      * Picks one city from the provider list sorted by "orderid" and returns it with its weather in
@@ -158,23 +179,9 @@
         Uri uri = WeatherUris.weatherUri;
         Cursor c = null;
         try {
-            // Checks run newest first, so the widest column list the provider supports is chosen.
-            // readCityInfo repeats the same checks and must reach the same branch, or it reads the
-            // wrong positions. For example, when neither isSupported test passes, a getVersion of
-            // 5050 falls in the 5040–5099 window and uses cityColumnsV2, while 5150 lies between
-            // the windows and uses cityColumns.
-            if (FeatureChecker.isSupported(context, 70000)) {
-                c = safeQuery(uri, cityColumnsV4, null, null, "orderid");
-            } else if (FeatureChecker.isSupported(context, 6022)) {
-                c = safeQuery(uri, cityColumnsV3, null, null, "orderid");
-            } else {
-                int version = FeatureChecker.getVersion(context);
-                if (version >= 5210 || (version >= 5040 && version <= 5099)) {
-                    c = safeQuery(uri, cityColumnsV2, null, null, "orderid");
-                } else {
-                    c = safeQuery(uri, cityColumns, null, null, "orderid");
-                }
-            }
+            // The widest column list the provider supports; readCityInfo must reach the same
+            // branch when it reads the chosen row.
+            c = safeQuery(uri, chooseCityColumns(), null, null, "orderid");
     
             if (c != null) {
                 // The lbsstate value from queryLbState, or -1 if it could not be read. It is
@@ -248,8 +255,62 @@
     }
 
     /**
+     * Returns every city from the provider list sorted by "orderid", each with its weather, in
+     * result.weatherInfoMap under keys 0, 1, 2 and so on in list order. As in queryCityInfoById, a
+     * leading local row that is not added is skipped in lbsstate 0. cur_source.mKeys is the mask
+     * for fillWeatherInfo. result.result is 0 when at least one city was read; otherwise it is 3
+     * and weatherInfoMap is not assigned.
+     */
+    public final CityQueryResult queryAllCityInfo(LocationInfo cur_source) {
+        CityQueryResult result = new CityQueryResult();
+        List<CityInfo> cities = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = safeQuery(WeatherUris.weatherUri, chooseCityColumns(), null, null, "orderid");
+            if (c != null && c.moveToFirst()) {
+                int stat = this.queryLbState();
+                boolean local = "local".equals(c.getString(3));
+                boolean added = "1".equals(c.getString(c.getColumnIndex("added")));
+                // Same rule as queryCityInfoById: in state 0 a leading local row that is not added
+                // is passed over, and if it is the only row no city is read.
+                boolean skipFirst = stat == 0 && local && !added;
+                if (!skipFirst || c.moveToNext()) {
+                    do {
+                        cities.add(readCityInfo(c));
+                    } while (c.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            // Cities read before the exception are kept and still get their weather below.
+            AppContext.logError("WeatherBaseImpl", "getAllCityInfo exception:" + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        // The weather queries run only after the city cursor is closed, one city at a time.
+        HashMap<Integer, WeatherInfo> weatherMap = new HashMap<>();
+        for (int i = 0; i < cities.size(); i++) {
+            CityInfo cityInfo = cities.get(i);
+            WeatherInfo weatherInfo = new WeatherInfo();
+            weatherInfo.cityInfo = cityInfo;
+            this.fillWeatherInfo(weatherInfo, cityInfo.areaId, cityInfo.city, cur_source.mKeys);
+            weatherMap.put(i, weatherInfo);
+        }
+        if (weatherMap.isEmpty()) {
+            result.result = 3;
+        } else {
+            result.result = 0;
+            result.weatherInfoMap = weatherMap;
+        }
+        return result;
+    }
+
+    /**
      * Builds a CityInfo from the cursor's current row, which the caller has already positioned. It
-     * must take the same version branch that chose the column list in queryCityInfoById, because
+     * must take the same version branch as chooseCityColumns, which picks the column list for both
+     * city queries, because
      * every field is read by position. Older layouts fill the fields they lack with "" or false.
      */
     public final CityInfo readCityInfo(Cursor city) {
